Users cannot get the text of a dropdown error row out of the app to search for it or send it to support. Long-pressing the row should copy the text it currently shows to the clipboard, without also triggering the row's tap action. Ordinary taps must keep working.

At the end of a bind, the row loads its icon and gives view f a new ItemClickListener3 for the current item. That is the only gesture wired up at this point: holding the row has no handler here, so the platform treats the release as an ordinary click. Error text is something people want to quote exactly, and retyping it from the screen is slow and easy to get wrong.

I attach a long-click listener to the same view f, right beside the click listener, so both gestures cover the same area. The handler reads the label, body and subtext views when the press happens, instead of taking strings from the item. The item's text fields go through TextBinder, so the views are the safer source for what the user really sees. It also means a recycled holder copies the text it shows now. Making the text views selectable would be the other route, but selectable text handles touches itself and would probably get in the way of the row's tap.

Only views that are visible and not empty contribute, one per line. Take a row with a hidden label, the body "Try another option" and the visible subtext "Code 51". Today a long press leaves the clipboard alone and the release counts as a tap. With the handler, the clipboard holds "Try another option", a newline and "Code 51", and no tap follows because the handler returns true. If all three views are hidden or empty, it returns false, the clipboard keeps its content and the release still acts as a tap.

The constructor keeps its shape, so both factories that build this holder with three arguments are unaffected. I show no confirmation message, since that would need a translated string. Tests should pin down the joined text, the omission of a hidden label, the empty case, and that a holder bound a second time copies the second item's text. Whether the surrounding dropdown intercepts long presses still has to be checked on a device.

@@ -6,7 +6,11 @@
  */
 package app.ui.items;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -75,5 +79,23 @@
         // Binding view f gets a new ItemClickListener3 in mode 1 on every bind, tied to this
         // holder and this item.
         levelupItemDropdownErrorBinding.f.setOnClickListener(new ItemClickListener3(this, dropdownErrorItem, 1));
+        // A long press copies the texts the row shows at that moment.
+        levelupItemDropdownErrorBinding.f.setOnLongClickListener(view -> copyShownText(view.getContext(), labelView, bodyView, subtextView));
+    }
+
+    private static boolean copyShownText(Context context, TextView... textViews) {
+        StringBuilder shownText = new StringBuilder();
+        for (TextView textView : textViews) {
+            if (textView.getVisibility() == View.VISIBLE && textView.length() > 0) {
+                shownText.append(shownText.length() > 0 ? "\n" : "").append(textView.getText());
+            }
+        }
+        // Returning false leaves the press unhandled, so it still counts as a click.
+        if (shownText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("error", shownText.toString()));
+        return true;
     }
 }
